When the app-update check gets an HTTP error whose body is missing, not JSON or of an unexpected shape, the splash screen receives status 500 whatever the server answered, so a 404 or 503 cannot be told from a fault in the app. Such failures should carry the real HTTP status, the fixed "Something went wrong" message, the exception's class name and any text the server sent. A 2xx reply without usable content should keep reporting 500. The check should also stop asking for the update request when the device is offline.

The update check has one failure path for HTTP errors, and it only works when the server is polite. `appUpdateApi` passes the error body to `JSONObject`, maps the result onto `FdkError` with gson, and only then sets `error.status = response.code()`. If either parsing step throws, that assignment is never reached. The exception lands in a `catch` around the whole exchange, which builds a new `FdkError` with `status = 500`. The HTTP code was known all along, but that handler no longer uses it.

Take a 404 with the body `<html>Not Found</html>`. Under the present code `JSONObject` throws `JSONException`, and the observer gets status 500 and the message "Something went wrong". The text of the page is not put on the error. With the new code the same reply gives status 404, the same message, the same exception class name, and `rawErrorString` holding the HTML. A 503 with an empty body goes the same way: 500 today and 503 afterwards, with no raw text to set. Gateways and proxies often answer with bodies like these, so this is probably a common shape for a real outage.

There is a second route to the same loss. A body such as `{"message": {"en": "Gone"}}` is valid JSON, so `JSONObject` accepts it, but gson probably rejects an object where `FdkError` expects a string. That raises a gson exception, which is not a `JSONException`, so it falls to the general handler and is also reported as 500, with gson's own message. I want both routes to end in one place, so I catch `JsonParseException` next to `JSONException`. The message for this case then becomes "Something went wrong", and the exception name is filled in as well. Both are visible to an observer, and the task asks for them.

The root cause is that parsing the error body shares a `try` with awaiting the request. The fix is to parse the body in its own function, `appUpdateError`, which receives the HTTP status and the body text as plain arguments. Whatever goes wrong there, the status is still in scope. The alternative is to declare a variable before the outer `try`, fill it after `await()`, and read it in each handler. That would be shorter, but the general handler would then have to work out whether a reply had arrived at all, and the two kinds of failure would stay tangled.

A 2xx reply needs care. The error branch is also taken for a 200 or 201 with a null body on anything but a HEAD request, and for other success codes such as 204. Those replies probably have a null error body, so they reach the `JSONException` path and report 500 today. Copying the HTTP code blindly would publish an error with status 200, which an observer could easily read as success. `unreadableError` therefore keeps 500 for anything in `200..299` and uses the HTTP code for the rest. A 200 without a body gives 500 and "Something went wrong" both before and after.

Error bodies that parse properly must not change. For a 404 with `{"message": "No such app", "status": 1}` the new function still runs the text through `JSONObject`, maps it with gson, overwrites the parsed status with 404 and stores the normalised JSON in `rawErrorString`. For unreadable bodies I store the text as it arrived, because there is nothing to normalise, and I leave the field alone when the text is null or empty. Anything that parses `rawErrorString` as JSON again would have to tolerate other text now, so its readers still have to be checked.

Once the error body has its own handlers, the outer `JSONException` handler has no parsing left to guard, so it goes. Failures while awaiting still reach the general handler, which posts status 500 with the exception's own message. If the data layer itself ever threw a `JSONException` from `await()`, that error would now show its own message instead of the fixed one. I consider that unlikely, because the body conversion probably goes through gson.

The offline case belongs to the same clean-up of how the check treats its outcomes. At present `dataManager.appUpdate(appInformation)` is called before the connectivity test, so an offline run creates a deferred that nobody awaits. Depending on how that deferred is built, the call probably starts at once and its failure goes unseen. I move the call inside the connected branch, still before `initDataLoader()` and still outside the `try`, so the order online and the handling of an exception from that call stay as they are.

`SplashViewModel` calls `appUpdateApi` with an `AppInfo`, and the signature does not change, so nothing there needs adapting. Any screen logic that compares the status with 500 to recognise a server error would see other codes for unreadable replies, and that is worth a look before release. The opening comment describes the old order of the request and the connectivity check, so it has to be brought in line.

Tests should feed the repository a fake data manager and check the posted event. The useful cases are a 404 with HTML, a 503 with an empty body, a 400 whose JSON does not fit `FdkError`, a 404 with well-formed JSON, and a 200 with a null body, which must still give 500. One more test should run with no network and verify that `appUpdate` is never called while the status -1 error is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-update check in the injected coroutine scope and publishes every outcome as an
- * event on appUpadteLiveData. appUpdateApi gets a deferred request from the data manager, then
- * awaits it only when a context is held and the network is available. It wraps successful bodies
- * with dataStateWrapper and failures with errorStateWrapper. Offline runs post an error with
+ * event on appUpadteLiveData. appUpdateApi asks the data manager for the deferred request only
+ * when a context is held and the network is available, then awaits it. It wraps successful bodies
+ * with dataStateWrapper and failures with errorStateWrapper. HTTP failures keep their HTTP status
+ * even when the error body is unreadable. Offline runs ask for no request and post an error with
  * status -1.
  */
 package co.go.cydatia.screens.splash
@@ -13,6 +14,7 @@
 import co.go.cydatia.data.DataManager
 import co.go.cydatia.data.network.models.AppInfo
 import co.go.cydatia.data.network.models.AppUpdateResponse
+import com.google.gson.JsonParseException
 import com.sdk.application.models.cart.GetAddressesResponse
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -44,10 +46,10 @@
 
     fun appUpdateApi(appInformation: AppInfo) {
         scope.launch {
-            // The deferred is created before the connectivity check; the offline branch never
-            // awaits it.
-            val appUpdateDeferred = dataManager.appUpdate(appInformation)
             if (AppContextHolder.context != null && NetworkUtils.isNetworkAvailable(AppContextHolder.context!!)) {
+                // The deferred is created only after the connectivity check, so every request
+                // that is asked for is also awaited.
+                val appUpdateDeferred = dataManager.appUpdate(appInformation)
                 initDataLoader()
                 try {
                     val response = appUpdateDeferred.await()
@@ -55,29 +57,13 @@
                     if ((response.code() != 200 && response.code() != 201) ||
                         (response.body() == null && response.raw().request.method != "HEAD")
                     ) {
-                        // A missing or non-JSON error body makes JSONObject throw JSONException,
-                        // which the catch below turns into status 500.
-                        val errorString = JSONObject(response.errorBody()?.string() ?: "").toString()
-                        val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                        // The HTTP code overwrites any parsed status, so a 404 reply always
-                        // reports 404.
-                        error.status = response.code()
-                        error.rawErrorString = errorString
+                        val error = appUpdateError(response.code(), response.errorBody()?.string())
                         appUpadteLiveData.postValue(errorStateWrapper(error))
                     } else {
                         // Headers travel with the body; a 200 HEAD reply arrives here with a null
                         // body.
                         appUpadteLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // JSON failures get a fixed message plus the exception's class name.
-                    val error = FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = e.javaClass.canonicalName
-                    )
-                    appUpadteLiveData.postValue(errorStateWrapper(error))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Other failures, such as errors thrown while awaiting, keep their own
@@ -92,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Turns a failed reply into an FdkError. A JSON error body is mapped onto the error; any
+     * other body still leaves the HTTP status intact.
+     */
+    private fun appUpdateError(httpStatus: Int, errorBody: String?): FdkError {
+        return try {
+            // A missing error body makes JSONObject throw, just like a non-JSON one.
+            val errorString = JSONObject(errorBody ?: "").toString()
+            val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+            // The HTTP code overwrites any parsed status, so a 404 reply always reports 404.
+            error.status = httpStatus
+            error.rawErrorString = errorString
+            error
+        } catch (e: JSONException) {
+            unreadableError(httpStatus, errorBody, e)
+        } catch (e: JsonParseException) {
+            // The body is JSON, but its fields do not fit FdkError.
+            unreadableError(httpStatus, errorBody, e)
+        }
+    }
+
+    private fun unreadableError(httpStatus: Int, errorBody: String?, cause: Exception): FdkError {
+        cause.printStackTrace()
+        // Unreadable bodies get a fixed message plus the exception's class name.
+        val error = FdkError(
+            message = "Something went wrong",
+            // A 2xx reply without usable content is a failure too, but 2xx would read as success.
+            status = if (httpStatus in 200..299) 500 else httpStatus,
+            exception = cause.javaClass.canonicalName
+        )
+        if (!errorBody.isNullOrEmpty()) {
+            error.rawErrorString = errorBody
+        }
+        return error
+    }
 }
